Reading from this chunk stream goes one level deeper into the stack for every segment chunk it passes. A large read over many small chunks, or any read after a long skip, can therefore die with a StackOverflowError although the data is fine. A negative skip also puts the position before the start of the current chunk, so the next read can throw an ArrayIndexOutOfBoundsException.

Reads should use constant stack depth however many chunks they pass. A negative skip should return 0 and leave the position alone, never stepping back. All other results must stay as they are.

The stream keeps its position as two numbers, chunkIndex and chunkOffset, and both read methods move to a following chunk by calling themselves. The single-byte read() does this when chunkOffset has reached or passed chunk.length: it subtracts the length, raises the index and returns read(). The array version does the same when nothing remains in the chunk, and calls itself once more after copying a chunk's tail to fill the rest of the buffer. Java does not remove tail calls, so every chunk passed costs a stack frame that lives until the whole request is done.

How deep this goes depends on the chunk list and not on anything the caller can judge. A buffer that spans a few chunks is harmless, but one that spans many thousands of small chunks needs as many nested frames, and at some point the thread's stack runs out. The error then comes out of an ordinary read of valid data, after part of the buffer has been filled and the position has moved.

The single-byte read looks safer, but skip() sets the same trap for it. skip() only adds to chunkOffset and leaves the carrying to later reads. If a caller skips over ten thousand chunks and then asks for one byte, read() recurses about ten thousand times before it reaches the chunk that holds that byte. A run of empty chunks has the same effect without any skip.

The second fault is in how skip() treats a negative count. It compares n with available(), and a negative n is never greater, so it falls into the branch that casts n to int and adds it to chunkOffset. Nothing there stops the offset from dropping below zero, and the carry test in the reads only looks for an offset at or past the chunk's end. A negative offset passes that test and is used directly as an array index.

A small example shows it. Take an 8-byte chunk of which two bytes have been read, so chunkOffset is 2, and call skip(-5). Today the method returns -5 and leaves chunkOffset at -3; the next read() sees that -3 is not at or past 8 and evaluates chunk[-3], which throws. With the guard in place skip(-5) returns 0, chunkOffset stays 2, and the next read() gives the third byte of the chunk.

There is one case where a negative skip happens to work today: if the step is no larger than chunkOffset, it rewinds inside the current chunk. I don't want to keep that. It works or fails depending on where a chunk boundary falls, which a caller cannot know, and reset() in this class already throws "Not supported", so going backwards is plainly not offered. InputStream's own skip returns 0 for a negative count, and that is the least surprising answer here. This is a change a caller could notice, so the comment on skip() has to say it.

For the recursion, the code already contains the right shape. available() moves over exhausted chunks with a plain loop that subtracts the length, raises the index and fetches again. I lift that loop into a private currentChunk(), which returns the chunk holding the next unread byte or null at the end. Both reads and available() then start from it, and the carry rule exists once instead of three times. Raising the thread's stack size or capping how many chunks one read may cross would only move the limit, and a cap would also change how many bytes callers get back.

The array read also needs its own loop for filling the buffer. While the current chunk holds less than is still wanted, it copies the tail, adds it to a running count, steps to the start of the next chunk and asks currentChunk() for data. Once the chunk holds enough, one last copy finishes the request and bufferSize is returned. With chunks of 4, 4 and 4 bytes and a request for 10, the present code nests three calls that copy 4, 4 and 2 bytes and returns 10. The loop makes the same three copies in one frame, also returns 10, and likewise ends at offset 2 of the third chunk.

The end of the stream needs care. If only 8 bytes exist and 10 are wanted, the inner call today returns -1, which is ignored, and the result is 8; the loop returns its count of 8 when currentChunk() gives null. Only a read that finds no data at all returns -1, and that check stays in front of the loop. A request for zero bytes in the middle of the data skips the loop and returns 0 as now, while at the end it still returns -1. A negative size still reaches System.arraycopy and fails there as before.

I leave the rest of skip() alone. It still caps at available() and still lets the offset run past the current chunk, because currentChunk() now resolves that overflow in a loop. skip(0) takes the same path as before. available() keeps saving and restoring the position around its scan, so using the shared method there does not make it move the stream, and its total is computed from the same index and offset as today.

The stream is created from a cache entry that passes itself as both lists and a listener as the block store. Whoever receives it probably treats it as an ordinary InputStream, so the method signatures stay as they are. Fetching a chunk may well wait for it to arrive, so it matters that the loops ask for the same chunks in the same order as the nested calls did.

A test should build a list with far more one-byte chunks than the stack could hold frames, read it all into one array and compare the content. It should also skip nearly all of that list and then read one byte. Smaller cases should pin a read across uneven and empty chunks, a short final read followed by -1, and a negative skip that returns 0 with available() and the next byte unchanged.

@@ -68,6 +68,23 @@
 	
 	
 	/**
+	 * Moves the index and offset on to the chunk that holds the next unread byte. The offset can
+	 * pass the end of a chunk after skip(), and the excess carries into the next chunk. Example:
+	 * offset 10 in an 8-byte chunk becomes offset 2 of the following chunk.
+	 * @return the chunk data, or null past the last chunk
+	 */
+	private synchronized byte[] currentChunk() {
+		byte[] chunk = nextChunk();
+		while(chunk != null && chunkOffset >= chunk.length) {
+			chunkOffset -= chunk.length;
+			chunkIndex++;
+			chunk = nextChunk();
+		}
+		return chunk;
+	}
+	
+	
+	/**
 	 * Retrieves the segment chunk at the current index
 	 * @return the chunk data, or null past the last chunk
 	 */
@@ -85,22 +102,12 @@
 	
 	
 	public synchronized int read() {
-		byte[] chunk = nextChunk();
+		byte[] chunk = currentChunk();
 		if(chunk == null)
 			return -1;
-		// The offset can pass the end of a chunk after skip(), and the excess carries into the
-		// next chunk. Example: offset 10 in an 8-byte chunk becomes offset 2 of the following
-		// chunk.
-		if(chunkOffset >= chunk.length) {
-			chunkIndex++;
-			chunkOffset -= chunk.length;
-			return read();
-		}
-		else {
-			int val = chunk[chunkOffset] & 0xFF;
-			chunkOffset++;
-			return val;
-		}
+		int val = chunk[chunkOffset] & 0xFF;
+		chunkOffset++;
+		return val;
 	}
 	
 	
@@ -109,46 +116,41 @@
 	}
 	
 	public synchronized int read(byte[] buffer, final int startOffset, final int bufferSize) {
-		byte[] chunk = nextChunk();
+		byte[] chunk = currentChunk();
 		if (chunk == null) {
 			return -1;
 		}
 
 		int remaining = chunk.length - chunkOffset;
-		// Same carry-over as in read(): the excess past this chunk becomes the offset into the
-		// next chunk.
-		if(remaining <= 0) {
-			chunkOffset -= chunk.length;
-			chunkIndex++;
-			return read(buffer, startOffset, bufferSize);
-		}
-		else if(remaining >= bufferSize) {
-			System.arraycopy(chunk, chunkOffset, buffer, startOffset, bufferSize);
-			chunkOffset += bufferSize;
-			return bufferSize;
-		}
-		else {
+		int copied = 0;
+		while(remaining < bufferSize - copied) {
 			// Copies the tail of this chunk and fills the rest from the following chunks. If the
 			// stream ends first, only the bytes copied so far are counted.
-			System.arraycopy(chunk, chunkOffset, buffer, startOffset, remaining);
+			System.arraycopy(chunk, chunkOffset, buffer, startOffset + copied, remaining);
+			copied += remaining;
 			chunkIndex++;
 			chunkOffset = 0;
 			
-			int val = read(buffer, startOffset + remaining, bufferSize - remaining);
-			if (val >= 0)
-				remaining += val;
-			
-			return remaining;
+			chunk = currentChunk();
+			if(chunk == null)
+				return copied;
+			remaining = chunk.length - chunkOffset;
 		}
+		System.arraycopy(chunk, chunkOffset, buffer, startOffset + copied, bufferSize - copied);
+		chunkOffset += bufferSize - copied;
+		return bufferSize;
 	}
 	
 
 	
 	/**
 	 * Only moves the offset, capped at available(). Later reads carry any overflow onto the
-	 * following chunks.
+	 * following chunks. A negative count leaves the position alone and returns 0.
 	 */
 	public synchronized long skip(final long n) throws IOException {
+		if (n < 0) {
+			return 0;
+		}
 		int toskip = available();
 		if (n > toskip) {
 			chunkOffset += toskip;
@@ -171,13 +173,7 @@
 		final int savedOffset = chunkOffset;
 		final int savedIndex = chunkIndex;
 		
-		byte[] chunk = nextChunk();
-		
-		while(chunk != null && chunkOffset >= chunk.length) {
-			chunkOffset -= chunk.length;
-			chunkIndex++;
-			chunk = nextChunk();
-		}
+		byte[] chunk = currentChunk();
 		if( chunk == null ) {
 			chunkOffset = savedOffset;
 			chunkIndex = savedIndex;
